PinChangeRequest can hold two separate changes: encryptPin with e2eeSid, and pseudoPin with pseudoSid. Today the only way to build one is to pass six strings in a row, with nulls in the right slots for the half that is not wanted. Once built, the request cannot say which PIN it carries. I want to build a request for either PIN or for both without passing nulls, with a missing PIN refused on that route, and to ask a request which PINs it holds. Existing construction and the JSON body must stay as they are.

The class models one request body, but its fields fall into groups. deviceId and tilesVersion are always required. The other four may be null, and by their names they look like two pairs: encryptPin goes with e2eeSid, and pseudoPin goes with pseudoSid. Nothing in the type expresses that grouping, and the comments only say that four fields are optional.

The constructor is where this hurts. It takes six String parameters in a row, so the compiler cannot help when two of them are swapped. Someone who wants to change only the pseudo PIN has to write null, null, then the device id, then the pair, then the version. Someone who wants only the encrypted PIN has to put the nulls in the middle instead. Both calls compile just as happily with the nulls in the wrong place.

There is a second gap on the reading side. The fields are private, and the class offers no question that a holder of a request could ask about its contents. Code that receives one and wants to know whether it changes the encrypted PIN, the pseudo PIN or both has to remember how it was built. PinCase has a pinChangeRequestOf method that produces such requests from a pay request, so construction and later handling are probably some distance apart.

I want the pair to be the unit that callers work with. Two static factories, forEncryptPin and forPseudoPin, each take one pair plus the two required values, with the pair first, then deviceId and tilesVersion. That leaves four arguments instead of six, and the method name says which PIN is meant. Inside, they call the existing constructor with null for the other pair, so the placement of those nulls is written once per case.

For a request that changes both PINs, a third factory would bring back the six-string signature that I am trying to get callers away from. Instead I add withPseudoPin and withEncryptPin as instance methods. Each returns a new request that keeps the receiver's other pair and its deviceId and tilesVersion, and takes the given PIN and sid. The fields are final, so returning a new object is the only form that fits this class, and no more than four strings ever sit next to each other.

A builder is the other obvious route. It would need a mutable companion type with six setters, and it would still let someone set pseudoSid and forget pseudoPin, because it works field by field. The pair is what matters here, so methods that accept a whole pair at once fit the problem better and need less code.

The new methods refuse a null PIN. Calling forPseudoPin without a pseudoPin contradicts the name of the method, and the constructor would let it through because it treats that field as optional. I use Intrinsics.checkNotNullParameter, which the constructor already uses, and pass the parameter's name so that the resulting NullPointerException says which argument was missing. deviceId and tilesVersion need no second check, since every new path ends in the constructor.

The sid is different. I leave e2eeSid and pseudoSid nullable in the new methods, as they are in the constructor. I do not know from this class whether a PIN without a sid is ever legitimate, and tightening that here would be a guess about the server. The Javadoc of each factory says so, which keeps the rule easy to find if it later turns out to be stricter.

For reading, carriesEncryptPin and carriesPseudoPin each return whether the PIN field is non-null. They look at the PIN and not at the sid, because a sid alone changes nothing that the request is named for. An empty string counts as carried: it is a value that was supplied and that goes into the body, and the class makes no judgement on content anywhere in its constructor. The two answers are independent, so a request carrying both returns true twice, and one built through the constructor with neither PIN returns false twice.

A concrete case shows the difference. Today a pseudo-only request is new PinChangeRequest(null, null, "d1", "p2", "s2", "v1"), and writing "s2" before "p2" or moving a null compiles without complaint. With the new method it is forPseudoPin("p2", "s2", "d1", "v1"). The stored fields are the same: encryptPin and e2eeSid null, pseudoPin "p2", pseudoSid "s2", deviceId "d1", tilesVersion "v1". On that object carriesPseudoPin gives true and carriesEncryptPin gives false. Two strings of one pair can still be swapped, but the pairs cannot be confused with each other by position.

For both PINs, forEncryptPin("p1", "s1", "d1", "v1").withPseudoPin("p2", "s2") holds the same six values as new PinChangeRequest("p1", "s1", "d1", "p2", "s2", "v1"). Starting from the pseudo side and calling withEncryptPin("p1", "s1") reaches the same values. If the receiver already has the pair being supplied, both halves are replaced together, so an old sid never stays next to a new PIN, even when the new sid is null.

The JSON must not move. Gson works from the annotated fields here, and I add no field and touch no annotation, so the new methods do not enter the body. That is also why I do not store a marker for the kind of request: it would be one more field to keep out of the body and in step with the PINs, while a null check on the existing fields already gives the answer. The constructor keeps its signature and its acceptance of nulls, so present callers are unaffected.

The comments should carry the grouping too. The file header, the class Javadoc and the constructor Javadoc describe the value without mentioning the pairs, so I extend them, and I note beside the fields which sid belongs to which PIN. The constructor's text should also point to the new methods, since that is where someone about to count nulls will be looking.

Tests should pin down that each factory equals the constructor call with nulls in the other pair, that combining in either order gives equal requests, and that the receiver is unchanged afterwards. They should check that a null PIN throws from all four building methods while a null sid does not, and that a null deviceId still fails through a factory. The two queries need the four combinations of present and absent PINs, plus a sid without a PIN, which must answer false. A comparison of the serialized form of a factory-built request with a constructor-built one would guard the body.

@@ -1,19 +1,22 @@
 /*
  * An immutable value that holds the fields of a PIN change request body. Equality and hashing
  * cover all six fields, so equal requests also hash alike. The two required fields are checked
- * once at construction, and hashCode relies on that check.
+ * once at construction, and hashCode relies on that check. A request can carry the encryptPin
+ * pair, the pseudoPin pair or both, and it can be built and queried in those terms.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gson request body. Each field is serialized under the name in its annotation.
+ * Gson request body. Each field is serialized under the name in its annotation. The methods that
+ * build or query a request by its PIN pairs add nothing to the body.
  */
 public final class PinChangeRequest {
     /**
      * Every field is final and set only in the constructor, so a request never changes once built,
      * and its hash stays stable.
+     * encryptPin and e2eeSid form the first of two optional pairs.
      */
     @com.google.gson.annotations.SerializedName("encryptPin")
     private final String encryptPin;
@@ -21,6 +24,7 @@
     private final String e2eeSid;
     @com.google.gson.annotations.SerializedName("deviceId")
     private final String deviceId;
+    // pseudoPin and pseudoSid form the second optional pair, independent of the first.
     @com.google.gson.annotations.SerializedName("pseudoPin")
     private final String pseudoPin;
     @com.google.gson.annotations.SerializedName("pseudoSid")
@@ -29,6 +33,8 @@
     private final String tilesVersion;
     /**
      * deviceId and tilesVersion are required. The other four fields may be null.
+     * To carry a single PIN, forEncryptPin and forPseudoPin avoid passing nulls by position.
+     * withPseudoPin and withEncryptPin then supply the other pair when both are wanted.
      */
     public PinChangeRequest(String encryptPin, String e2eeSid, String deviceId, String pseudoPin, String pseudoSid, String tilesVersion) {
         // A null deviceId or tilesVersion fails here, before any field is assigned. The other four
@@ -41,6 +47,42 @@
         this.pseudoPin = pseudoPin;
         this.pseudoSid = pseudoSid;
         this.tilesVersion = tilesVersion;
+    }
+    /**
+     * Builds a request that carries only encryptPin and its e2eeSid. The pseudo pair is null.
+     * encryptPin is required here, while e2eeSid may be null as in the constructor.
+     */
+    public static PinChangeRequest forEncryptPin(String encryptPin, String e2eeSid, String deviceId, String tilesVersion) {
+        // The constructor accepts a null PIN, so it is checked here. The constructor itself checks
+        // deviceId and tilesVersion.
+        Intrinsics.checkNotNullParameter(encryptPin, "encryptPin");
+        return new PinChangeRequest(encryptPin, e2eeSid, deviceId, null, null, tilesVersion);
+    }
+    /**
+     * Builds a request that carries only pseudoPin and its pseudoSid. The encryptPin pair is null.
+     * pseudoPin is required here, while pseudoSid may be null as in the constructor.
+     */
+    public static PinChangeRequest forPseudoPin(String pseudoPin, String pseudoSid, String deviceId, String tilesVersion) {
+        Intrinsics.checkNotNullParameter(pseudoPin, "pseudoPin");
+        return new PinChangeRequest(null, null, deviceId, pseudoPin, pseudoSid, tilesVersion);
+    }
+    /**
+     * Returns a new request with the given encryptPin pair and everything else taken from this one.
+     * encryptPin is required, and e2eeSid may be null.
+     */
+    public final PinChangeRequest withEncryptPin(String encryptPin, String e2eeSid) {
+        Intrinsics.checkNotNullParameter(encryptPin, "encryptPin");
+        // Both halves are replaced together, so an old e2eeSid never stays with a new PIN.
+        return new PinChangeRequest(encryptPin, e2eeSid, this.deviceId, this.pseudoPin, this.pseudoSid, this.tilesVersion);
+    }
+    /**
+     * Returns a new request with the given pseudo pair and everything else taken from this one.
+     * pseudoPin is required, and pseudoSid may be null.
+     */
+    public final PinChangeRequest withPseudoPin(String pseudoPin, String pseudoSid) {
+        Intrinsics.checkNotNullParameter(pseudoPin, "pseudoPin");
+        // Both halves are replaced together, so an old pseudoSid never stays with a new PIN.
+        return new PinChangeRequest(this.encryptPin, this.e2eeSid, this.deviceId, pseudoPin, pseudoSid, this.tilesVersion);
     }
     @Override
     public final String toString() {
@@ -146,4 +188,18 @@
         // Reached only when all six fields have matched.
         return true;
     }
+    /**
+     * Tells whether this request carries an encryptPin. An e2eeSid without a PIN does not count,
+     * and an empty PIN does, because it is still a supplied value.
+     */
+    public final boolean carriesEncryptPin() {
+        return this.encryptPin != null;
+    }
+    /**
+     * Tells whether this request carries a pseudoPin, by the same rule as carriesEncryptPin. The
+     * two answers are independent, so both can be true, or neither.
+     */
+    public final boolean carriesPseudoPin() {
+        return this.pseudoPin != null;
+    }
 }
